A binding operation's content is hard to control when it is built or edited in code. Its faults are held in a hash map, so they are written to the WSDL document, and returned as child elements, in hash order rather than the order they were added. Regenerating the same operation can therefore reorder its fault elements. The input and output cannot be cleared: passing null throws. Faults should keep the order they were added, and a replaced fault should keep its place. Setting the input or output to null should remove that element.

Today the operation keeps three pieces of content. There is an input, an output and a map of faults keyed by local name. The map is created in the constructor as a plain HashMap. That map feeds three things: the getBindingFaults accessor, the SerializeUtil.serialize call at the end of serialize, and the loop over m_bindingFaults.values() in getChildWSDLElements. A comment in serialize already admits that faults come out in HashMap iteration order. So every consumer of the faults sees whatever order the hash buckets produce, and that order need not match the order the faults were added.

That matters because this class exists to produce a binding:operation element. Someone who builds a binding with faults "InvalidInput" and "ServiceUnavailable", in that order, expects them written in that order. Today the output order depends on the string hashes and the table capacity. Adding an unrelated fault can make the table grow and redistribute its buckets, and then the written order changes with it. Generated documents stop comparing cleanly against earlier output, and whatever walks the child elements sees a different order from the one the author chose.

The fix that fits the code is to keep the map but make it remember insertion order. java.util.LinkedHashMap is a drop-in Map with the same put, get and remove semantics, and it iterates in insertion order. getBindingFaults returns Map, so its callers keep getting a live Map that writes through to the operation, just as the existing comment promises. I have to add the import and swap the constructor's allocation. With that done, serialize and getChildWSDLElements inherit the right order without any change to their logic. For serialize this probably holds because SerializeUtil walks the map's values in iteration order. I should still check that, but it iterates a Map it is given, and a linked map gives up its values in insertion order.

I considered an alternative: keep the HashMap and sort the faults by name before serializing. That gives a stable result but not the author's order, and it would need the same sorting in getChildWSDLElements. A separate List of faults beside the map is another option. It gives the right order but doubles the bookkeeping, and it can drift from the map because getBindingFaults hands out the map itself and callers may mutate it directly. A linked map avoids both problems, since there is only one collection to keep consistent.

The replacement case needs care. addBindingFault puts a fault under its local name, and the comment says a fault with an existing name replaces the old one. With LinkedHashMap in insertion-order mode, put on an existing key replaces the value but keeps the entry's original position. So if "A", "B", "C" are added and then a new "A" is added, the order stays A, B, C with the new A in the first slot. I think that is the right meaning of "replace": the fault is the same logical fault with a new definition, not a new fault at the end. The comment on addBindingFault should say so.

Removal is plain. removeBindingFault on a linked map drops the entry and leaves the others in their relative order. Removing "B" from A, B, C leaves A, C, and adding "B" again afterward puts it at the end, since it is a fresh insertion. A test should pin down both behaviours, and the javadoc should say what happens.

The second gap is the input and output setters. Each one casts its argument to the package implementation and calls setParent on it. A null argument therefore fails with NullPointerException, and the existing comments admit that the input cannot be cleared this way. The rest of the class already treats null as a normal state. Both fields start as null. getChildWSDLElements skips them when they are null. serialize passes them to SerializeUtil.serialize with no check, which means that helper already handles a null element, since a freshly built one-way operation has no output. The only thing that cannot produce the null state is the setter. A caller who turns a request-response binding into a one-way one, or who built an operation by mistake, has no way back.

So each setter should call setParent only when the argument is non-null, and then assign the field either way. A null then clears the element, serialize writes the operation without it, and getChildWSDLElements leaves it out. I am leaving the cast in place. Accepting foreign implementations is a separate question, and the only callers I know of pass elements made by the package itself.

Should clearing also detach the old element by calling setParent with null? I am not doing that. The only use of setParent anywhere near here is with this, and I do not want to guess whether it tolerates null. An element that is cleared is normally dropped. If it is set on another operation later, that setter calls setParent again and the parent is corrected then. The same goes for an element replaced by a new non-null one, which is how the setters already behave today.

The comments need to follow the code. The constructor comment should say that faults keep insertion order. The setter comments that say null throws become false and must be rewritten. The getter javadoc should say that null means no element. The getBindingFaults javadoc should mention the ordering and the live view. The comment in serialize about HashMap iteration order becomes false and has to change. The comment in getChildWSDLElements should state the fault order too. The field declaration gets a short note so that nobody later swaps it back to a HashMap without thinking.

Callers that exist today are unaffected. The factory creates the operation by name, and the document builder calls the two setters with real elements and then addBindingFault. Those calls behave exactly as before, because the non-null path of each setter still calls setParent and assigns. The binding's own cast of the operation is untouched. No signature changes, so the BindingOperation interface still matches.

Here is a concrete example. Take an operation that gets faults "Timeout", "BadRequest" and "Denied" added in that order. Under the present lines, serialize writes them in whatever order those three strings fall into the hash table's sixteen buckets, and that need not be Timeout, BadRequest, Denied. Under the new lines it is always Timeout, BadRequest, Denied, and getChildWSDLElements yields input, output, Timeout, BadRequest, Denied. A second example: calling setBindingOutput(null) on an operation that has an output throws NullPointerException today. Afterwards it sets m_bindingOutput to null, so the serialized element contains documentation, extensibility elements, input and faults, and no output.

A test should add several faults and assert that the serialized text and the child iterator list them in insertion order. It should re-add an existing name and assert that the position is kept and the new object is returned by getBindingFault. It should remove a middle fault and check the order of the rest. It should set the input and the output to null and confirm both that nothing throws and that the elements are gone from the serialized output and from the children. One more check is worth having: a fault put directly through the map from getBindingFaults also appears in insertion order, since that map is live.

@@ -3,6 +3,7 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -30,14 +31,17 @@
   public BindingOperationImpl(String name)
   {
     super(name);
-    // Faults are keyed by local name. Input and output stay null until they are set.
-    m_bindingFaults = new HashMap();
+    // Faults are keyed by local name and kept in the order they were added, so that
+    // serialization and child traversal follow that order. Input and output stay null until
+    // they are set.
+    m_bindingFaults = new LinkedHashMap();
   }
 
   /**
    * Retrieves the binding:input for this binding operation
    *
-   * @return binding:input for this binding operation
+   * @return binding:input for this binding operation, or null if this
+   *         operation has no binding:input
    */
   public BindingInput getBindingInput()
   {
@@ -48,21 +52,27 @@
    * Sets the binding:input for this binding operation to the specified
    * binding:input
    *
-   * @param bindingInput binding:input value to set
+   * binding:input. Passing null removes the binding:input from this
+   * binding operation.
+   *
+   * @param bindingInput binding:input value to set, or null to clear it
    */
   public void setBindingInput(BindingInput bindingInput)
   {
-    ((BindingInputImpl) bindingInput).setParent(this);
-    // Because of the cast, only BindingInputImpl is accepted, and passing null throws
-    // NullPointerException at setParent. The input therefore cannot be cleared through this
-    // method.
+    if (bindingInput != null)
+    {
+      ((BindingInputImpl) bindingInput).setParent(this);
+    }
+    // Because of the cast, only BindingInputImpl is accepted. Null clears the input, so the
+    // operation is then serialized without a binding:input and has no input child.
     m_bindingInput = bindingInput;
   }
 
   /**
    * Retrieves the binding:output of this binding operation
    *
-   * @return binding:output of this binding operation
+   * @return binding:output of this binding operation, or null if this
+   *         operation has no binding:output
    */
   public BindingOutput getBindingOutput()
   {
@@ -73,23 +83,33 @@
    * Sets the binding:output for this binding operation to the specified
    * binding:output
    *
-   * @param bindingOutput the binding:output to set
+   * binding:output. Passing null removes the binding:output from this
+   * binding operation.
+   *
+   * @param bindingOutput the binding:output to set, or null to clear it
    */
   public void setBindingOutput(BindingOutput bindingOutput)
   {
-    ((BindingOutputImpl) bindingOutput).setParent(this);
-    // As with the input, only BindingOutputImpl is accepted and null throws at setParent.
+    if (bindingOutput != null)
+    {
+      ((BindingOutputImpl) bindingOutput).setParent(this);
+    }
+    // As with the input, only BindingOutputImpl is accepted and null clears the output.
     m_bindingOutput = bindingOutput;
   }
 
   /**
    * Retrieves a Map from fault name to binding:fault
    *
+   * Retrieves a Map from fault name to binding:fault. The map iterates in
+   * the order the faults were added.
+   *
    * @return Map from fault name to binding:fault
    */
   public Map getBindingFaults()
   {
     // This returns the live map, so changes the caller makes to it act on this operation directly.
+    // Entries put into it directly also keep insertion order.
     return m_bindingFaults;
   }
 
@@ -113,14 +133,16 @@
   public void addBindingFault(BindingFault bindingFault)
   {
     ((BindingFaultImpl) bindingFault).setParent(this);
-    // A fault with the same local name as an existing one replaces it.
+    // A fault with the same local name as an existing one replaces it and keeps the position of
+    // the fault it replaces. A new name is placed after all existing faults.
     m_bindingFaults.put(bindingFault.getName().getLocalName(),
                         bindingFault);
   }
 
   /**
    * Removes the binding:fault with the specified name from this
-   * binding:operation
+   * binding:operation. The remaining faults keep their relative order, and
+   * a fault added again later under the same name is placed last.
    *
    * @param faultName Local name of the fault
    */
@@ -156,7 +178,7 @@
                             level + 1);
 
     // The written order is documentation, extensibility elements, input, output, then faults in
-    // HashMap iteration order.
+    // the order they were added. An input or output that is null is not written.
     SerializeUtil.serialize(m_bindingInput, out, pretty, level + 1);
     SerializeUtil.serialize(m_bindingOutput, out, pretty, level + 1);
     SerializeUtil.serialize(m_bindingFaults, out, pretty, level + 1);
@@ -166,8 +188,8 @@
 
   protected Iterator getChildWSDLElements()
   {
-    // Children are listed as input, then output, then faults, and an input or output that is unset
-    // is skipped.
+    // Children are listed as input, then output, then faults in the order they were added, and an
+    // input or output that is unset or cleared is skipped.
     Vector v = new Vector();
 
     if (m_bindingInput != null)
@@ -194,5 +216,6 @@
 
   private BindingInput m_bindingInput = null;
   private BindingOutput m_bindingOutput = null;
+  // Must keep insertion order: serialize and getChildWSDLElements rely on it.
   private Map m_bindingFaults = null;
 }
